`sendMessage` stores whatever text it is given as one message, however long, although this class itself puts the size of one message at 160. Someone who writes more than fits gets a single oversized message waiting for the device. Let a caller give the size that a message may have, and have a longer text stored as several messages in reading order, broken between words where possible, with the location on the first alone. Presets stay whole. If nothing can be stored, the result should be false. A screen should also be able to ask beforehand how many messages a text makes. Calls that give no size must behave as today.

`sendMessage` builds one `MessageEntity` through `newMessage`, upserts it and returns true. The length of `text` plays no part in that. The companion object holds `MAX_MESSAGE_SIZE`, which is 160 and is documented as the size of one message, and `calculateRemainingCharacters` returns that value. So the class can tell a caller how much fits, but the method that stores the text ignores it. A text of 200 characters is stored as one message of 200 characters with status 4, waiting for the device. What the device then does with it is outside this code, but it is probably either refused or cut.

The smallest useful feature is an optional size on `sendMessage`. I make it a trailing `maxMessageSize: UInt? = null`, so every existing source call still compiles, and null means that the text is stored whole. I choose `UInt` because `getMaxMessageSize` probably hands its result out in that type: the fallback in `MaxMessageSize.kt` converts `calculateRemainingCharacters` with `toUInt()`. A screen that already asks for the size can then pass it straight on.

I considered always splitting at `MAX_MESSAGE_SIZE` inside `sendMessage`. That would change what current callers get, and it would also use the wrong number whenever the device grants less room. The KDoc of `getMaxMessageSize` says that the size depends on the addresses and is asked of the device when there is one, so 160 is only the answer without a device. The caller knows the real figure, and the store should take it rather than guess. Asking the device from within `sendMessage` would add a device round trip to what is now just a database write, so I leave that out too.

The splitting itself goes into a private `splitText`. Without a size, or when the text length is at most the size, it returns the text untouched as a single part. This keeps spacing exactly as typed for anything that fits, including an empty text. Only an overlong text is trimmed and cut. A part ends at the last whitespace it can reach, and the whitespace at the break is dropped, because it would otherwise take up room at the edge of a message.

Take "Camp at the lake tonight", which has 24 characters, with a size of 10 and a date of 1000 ms. At present there is no way to pass the size, and the call stores one message with all 24 characters at 1000 ms. With the size given, index 10 is the "e" of "the", and the nearest whitespace going back is at index 7, so the first part is "Camp at". The rest is "the lake tonight", which breaks at index 8 into "the lake" and "tonight". Three messages are stored, created at 1000, 1001 and 1002 ms.

The search for whitespace starts at index `size` itself, not at `size - 1`. If the character just after a full part is a space, that part may use all of its room, and starting one lower would needlessly push a whole word into the next message. Index `size` is always valid there, because the loop only runs while the remaining text is longer than `size`. The search stops at index 1, and index 0 is never whitespace after trimming, so no part is empty and every round makes progress.

A word longer than the size has to be cut somewhere. With a size of 160 and 200 letters without a space, the parts have 160 and 40 characters. If a surrogate pair sits at indexes 159 and 160, a plain cut would leave half a character on each side, so `partEnd` steps back one and the parts have 159 and 41 characters. Longer emoji sequences made of several code points can still be separated, which leaves valid text and is acceptable for such a rare case.

That step back needs a size of at least 2, or a pair could never be placed and the loop would not advance. `MIN_SPLIT_SIZE` states this limit. When an overlong text meets a size of 0 or 1, `splitText` returns no parts, `sendMessage` stores nothing and returns false. An overlong text that is only whitespace ends the same way, since nothing remains after trimming. The method already returns a `Boolean` that is always true at present, so false is the natural signal here, and it cannot occur for callers that pass no size.

The creation date matters as soon as one text becomes several messages. If all parts carried the same date, anything that sorts by `creationDate` could put them in any order. I therefore add the part index in milliseconds, which leaves the first message at exactly the given date. It still has to be checked that the date column keeps milliseconds; if it keeps only seconds, the order would rest on insertion order.

The location goes with the first part alone. All parts are written at the same moment, so repeating the position tells the recipient nothing new and would show the same point several times. Presets are the other special case: `presetId` stands for the whole text, and giving the same id to fragments would be wrong. With a `presetId` the text is therefore kept in one piece whatever the size, and the location stays on it because it is the first and only part.

A user who sends over a satellite link will want to know that a text becomes three messages before sending it. `countMessages` answers this through the same `splitText`, so the announced number cannot drift from what is stored for a text without a preset. Dividing the length by the size in the screen would be wrong as soon as words move to the next part. The parts are upserted one after the other, so an exception midway leaves the earlier ones stored, and it reaches the caller just as an exception from the single upsert does now.

Tests should pin down that a call without a size upserts exactly one message with the original text, date and location, even at 200 characters. They should cover the 24-character example with its three texts and dates, a location on the first message only, a text exactly as long as the size, and the surrogate pair across indexes 159 and 160. A preset longer than the size must stay one message, and a size of 1 with a longer text must return false with no upsert. `countMessages` should give 3 for the example and 0 for that last case.

@@ -87,6 +87,11 @@
     /**
      * Stores a new outgoing text in the thread (a preset's with its id). It is stored with status 4
      * (waiting for the device), which the messaging manager sends at the device's next sync step.
+     *
+     * With a [maxMessageSize], a longer text is stored as several messages in reading order: each is
+     * created one millisecond after the one before, and the location goes with the first alone. A
+     * preset's text stays whole, as its id stands for all of it. False, with nothing stored, when
+     * the longer text is blank or the size is too small to split it.
      */
     suspend fun sendMessage(
         threadUuid: UUID,
@@ -95,9 +100,15 @@
         locationInfo: MessageLocationInfo?,
         unitId: UnitId,
         presetId: Int? = null,
+        maxMessageSize: UInt? = null,
     ): Boolean {
-        messagesDao.upsertMessage(newMessage(threadUuid, text, date, locationInfo, unitId, presetId))
-        return true
+        val parts = if (presetId == null) splitText(text, maxMessageSize) else listOf(text)
+        parts.forEachIndexed { index, part ->
+            val partDate = Date(date.time + index)
+            val partLocation = locationInfo.takeIf { index == 0 }
+            messagesDao.upsertMessage(newMessage(threadUuid, part, partDate, partLocation, unitId, presetId))
+        }
+        return parts.isNotEmpty()
     }
 
     /** The stored thread that the unresolved one matches, or a new thread stored for it. */
@@ -159,7 +170,10 @@
     suspend fun receiveMessageStatuses(statusByDbId: Map<DbMessageId, Set<MessageStatus>>): Int =
         MessagesDataSourceReceiveMessageStatuses(this, statusByDbId).receive()
 
-    /** The remaining size of a message to the addresses, asked of the device when there is one. */
+    /**
+     * The remaining size of a message to the addresses, asked of the device when there is one.
+     * [sendMessage] and [countMessages] take it as the size to split a longer text to.
+     */
     suspend fun getMaxMessageSize(
         deviceUnitId: UnitId?,
         isEmergency: Boolean,
@@ -230,6 +244,12 @@
         unresolvedAddresses: List<Int>,
         specialAddresses: EnumSet<SpecialAddress>,
     ): Int = MAX_MESSAGE_SIZE
+
+    /**
+     * How many messages [sendMessage] stores for the text at that size when it is not a preset's;
+     * 0 when it would store nothing.
+     */
+    fun countMessages(text: String, maxMessageSize: UInt?): Int = splitText(text, maxMessageSize).size
 
     /** The device takes the same special addresses that the tables store. */
     fun toDeviceSpecialAddresses(specialAddresses: EnumSet<SpecialAddress>): Set<SpecialAddress> =
@@ -400,6 +420,40 @@
     /** Stores the id of the notification posted for the message. */
     suspend fun setMessageNotificationId(messageUuid: UUID, notificationId: Int) =
         messagesDao.updateNotificationId(messageUuid, notificationId)
+
+    /**
+     * The text in parts of at most [maxSize] characters; the text as it is when there is no size or
+     * when it fits. The whitespace around a break is dropped. Empty when the longer text is blank
+     * or the size is below [MIN_SPLIT_SIZE].
+     */
+    private fun splitText(text: String, maxSize: UInt?): List<String> {
+        if (maxSize == null || text.length.toUInt() <= maxSize) return listOf(text)
+        if (maxSize < MIN_SPLIT_SIZE) return emptyList()
+        // Smaller than the text's length here, so it fits an Int.
+        val size = maxSize.toInt()
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > size) {
+            val end = partEnd(rest, size)
+            parts += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) parts += rest
+        return parts
+    }
+
+    /**
+     * Where the first part of a text longer than [size] ends: at the last whitespace within reach,
+     * else inside the word, but never inside a surrogate pair.
+     */
+    private fun partEnd(text: String, size: Int): Int {
+        val whitespace = (size downTo 1).firstOrNull { text[it].isWhitespace() }
+        return when {
+            whitespace != null -> whitespace
+            text[size - 1].isHighSurrogate() && text[size].isLowSurrogate() -> size - 1
+            else -> size
+        }
+    }
 
     private fun newMessage(
         threadUuid: UUID,
@@ -436,5 +490,8 @@
 
         /** The size of one message (the counter's example in the entry screen). */
         private const val MAX_MESSAGE_SIZE = 160
+
+        /** The smallest size to split a text to: a surrogate pair takes two characters. */
+        private const val MIN_SPLIT_SIZE = 2u
     }
 }
